The read-only goods details adapter is harder to follow than its job requires. Knowledge of a single row is spread between the adapter callbacks and the view holder, the item count takes a detour to return the list size, the refresh method tests a negated flag, and the long element type is spelled out in full everywhere. Please simplify this so that list handling and row display are clearly separated and nothing is said twice. This is a tidy-up only: callers, displayed texts, list sharing and behaviour on a null list must stay exactly as they are.

The adapter has two jobs: it holds a list of goods details, and it shows each entry in a row of three text views. The code mixes the two. onCreateViewHolder knows which layout to inflate, the ViewHolder constructor knows the ids inside that layout, and onBindViewHolder knows which value goes into which view. Anyone changing the row has to visit all three places to see the whole picture, although each is only a few lines long.

I want the row knowledge to sit in ViewHolder, since that class already looks up dir_name, dir_num and dir_guige. A small static create method there can inflate item_checkuse2, and a bind method can fill the views from one entry. The two adapter callbacks then only say which holder to make and which entry to show, which is all the adapter really decides.

The ViewHolder constructor that takes a View is public, so I leave it alone and let create call it. Changing it to accept the parent would save a line, but it would break any code that builds a holder from an existing view. The inflate call keeps its arguments: the parent's context, the parent for layout parameters, and false so that RecyclerView does the attaching itself.

Binding moves over statement by statement. The name goes into dir_name, the count with its "x" prefix into dir_num and the organization name into dir_guige, in that order. For an entry whose getNum() gives 3, the present lines put "x3" into dir_num, and bind builds the same string by the same concatenation. A null entry in the list still fails at the first getter, as it does today, because I add no check.

getItemCount is the plainest case of needless logic. It asks whether the size is greater than zero, returns the size if so, and otherwise returns 0. A list size is never negative, so the second return can only be reached when the size is already 0. With three entries the present code gives 3, and with an empty list it gives 0; returning mMyLiveList.size() directly gives 3 and 0 as well.

The null case needs care there, because it is tempting to smuggle in a fix. The present condition dereferences mMyLiveList before anything else, so a null list throws a NullPointerException. The direct return throws it too. Calling getMyLiveList() instead would quietly turn null into a stored empty list, since that getter creates one when the field is null. That may be a reasonable wish, but it is a behaviour change and does not belong in a simplification.

The same reasoning applies to notifyAdapter. Its append branch calls addAll on the held list directly, and its comment says that list must be non-null and modifiable. I keep that contract. What I change is the shape: the condition is !isAdd with an else, so the reader meets a negation first and has to invert it to find the append case. Testing isAdd and putting the append first reads the way the parameter is named.

Swapping the branches must not swap the effects. Suppose the adapter holds a list with A and B and receives a list with C. With isAdd true, both the present and the new form extend the held object to A, B, C, so whoever supplied that object sees it grow. With isAdd false, both forms drop the old reference and hold the incoming list with C alone. Either way notifyDataSetChanged() runs afterwards.

That sharing matters because the list is not private to this class. Another adapter in the program constructs this one with its own context and live.getDetails(), so the held list is the very one inside that object. A defensive copy would look tidy, but it would detach later appends from the caller's data. I therefore keep plain assignment in the constructor and in the refresh branch, and I reword the comment only so that it follows the new branch order.

The remaining repetition is the type MbGoods.Data.Details, written out in the field, the constructor, the refresh method, the getter and the bind code. Importing Details directly shortens all of these without altering any signature, because it is still the same class. A caller passing a List<MbGoods.Data.Details> compiles as before. The outer MbGoods name is then no longer needed on its own, so the nested import takes the place of the existing one.

I leave some nearby things untouched on purpose. mEditMode is package-private, so a neighbouring class could read it, and the context field does no harm; neither contributes to the scattered row logic. The view fields in ViewHolder also keep their names and visibility. The new create and bind methods are package-private, which is enough for the enclosing adapter and adds nothing to the public surface.

A test worth having would pin what must not move. It would check that the count is 0 for an empty list and 3 for three entries, that an append grows the same list object that was passed in, and that a refresh leaves the earlier list unmodified. A Robolectric or device test could create a holder from a parent, bind an entry with a count of 3 and look for "x3" beside the goods and organization names. Those checks should hold equally before and after the restructuring.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltevo.internet.doctor.R;
-import com.daltevo.internet.doctor.bean.MbGoods;
+import com.daltevo.internet.doctor.bean.MbGoods.Data.Details;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +25,11 @@
 
     private Context context;
 
-    private List<MbGoods.Data.Details> mMyLiveList;
+    private List<Details> mMyLiveList;
     int mEditMode = MYLIVE_MODE_CHECK;
     private static final int MYLIVE_MODE_CHECK = 0;
 
-    public CheckCommonlyUseAdapter2(Context context, List<MbGoods.Data.Details> datas) {
+    public CheckCommonlyUseAdapter2(Context context, List<Details> datas) {
         this.context = context;
         this.mMyLiveList = datas;
     }
@@ -40,14 +40,14 @@
      * @param myLiveList 新数据
      * @param isAdd      true:上拉加载 false 刷新
      */
-    public void notifyAdapter(List<MbGoods.Data.Details> myLiveList, boolean isAdd) {
-        // A refresh swaps in the new list reference. A load-more call appends to the current list
-        // object, so the list passed in earlier also grows, and that list must be non-null and
-        // modifiable.
-        if (!isAdd) {
-            this.mMyLiveList = myLiveList;
+    public void notifyAdapter(List<Details> myLiveList, boolean isAdd) {
+        // A load-more call appends to the current list object, so the list passed in earlier also
+        // grows, and that list must be non-null and modifiable. A refresh swaps in the new list
+        // reference.
+        if (isAdd) {
+            mMyLiveList.addAll(myLiveList);
         } else {
-            mMyLiveList.addAll(myLiveList);
+            mMyLiveList = myLiveList;
         }
         notifyDataSetChanged();
     }
@@ -55,7 +55,7 @@
     /**
      * 返回mMyLiveList，为空时新建
      */
-    public List<MbGoods.Data.Details> getMyLiveList() {
+    public List<Details> getMyLiveList() {
         // The new empty list is stored in the adapter, so later appends and the returned list are
         // the same object.
         if (mMyLiveList == null) {
@@ -67,25 +67,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkuse2, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public int getItemCount() {
-        if (mMyLiveList.size() > 0) {
-            return mMyLiveList.size();
-        }
-        return 0;
+        return mMyLiveList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MbGoods.Data.Details myLive = mMyLiveList.get(position);
-        holder.dir_name.setText(myLive.getGoodsName());//名称
-        // The count follows an "x", so a count of 3 reads "x3".
-        holder.dir_num.setText("x" + myLive.getNum());
-        holder.dir_guige.setText(myLive.getOrgName());
+        holder.bind(mMyLiveList.get(position));
     }
 
 
@@ -109,6 +101,27 @@
             dir_num= itemView.findViewById(R.id.dir_num);
             dir_guige= itemView.findViewById(R.id.dir_guige);
         }
+
+        /**
+         * Inflates one row for the given parent. The row is not attached here, RecyclerView does
+         * that itself.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkuse2, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows one entry in this row.
+         *
+         * @param myLive the entry, must not be null
+         */
+        void bind(Details myLive) {
+            dir_name.setText(myLive.getGoodsName());//名称
+            // The count follows an "x", so a count of 3 reads "x3".
+            dir_num.setText("x" + myLive.getNum());
+            dir_guige.setText(myLive.getOrgName());
+        }
     }
 
 
